On the settings screen, a single tap on the logout entry signs the user out immediately. A stray touch is enough to end the session, and the user then has to log in again. Tapping logout should first ask the user to confirm, and the sign-out should start only after they agree. Backing out of the question must leave them logged in.

Today the handler bound to R.id.logout goes straight to mDataManager.logout().enqueue(...), so the tap itself is the decision. Nothing sits between touching the entry and the request leaving the device, and once it is enqueued this handler gives the user no way to change their mind. That is a poor fit for an action in a list of settings entries, where a finger can easily land on the wrong row. Undoing a mistaken logout means going through login again.

I want the question asked in onClick, with the request moved unchanged into a private method that runs only from the positive button. The generated view binding calls target.onClick() with no arguments, so that method has to keep its name, its signature and its annotation; only what it does first changes. Putting the check inside the response callback would be too late, because the request would already have been sent. A "tap twice to log out" scheme would need a timer and a hint text, and it is harder to understand than a plain dialog.

For the dialog I use the platform AlertDialog, so no new dependency comes in. The wording needs some care, because a dedicated question would mean a new string resource, and I would like to keep this to the fragment. The title therefore reuses the text already displayed on mLogin, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The title then matches the entry the user just tapped, whatever label the layout gives it. If someone later wants a fuller sentence, it is one more call on the builder.

Take a stray tap followed by a change of heart. Under the present lines the tap alone enqueues one logout request, and there is nothing to cancel. Under the new lines the same tap enqueues none, and pressing Cancel or the back key closes the dialog with still no request sent. A deliberate tap followed by OK enqueues exactly one request, with the same callback as now. The cancel button needs no listener of its own, since AlertDialog dismisses itself on any button press. If the activity is recreated while the question is open, the dialog is not restored, and the user simply taps again; that errs on the side of staying logged in.

The comment on mDataManager says it is read only by onClick, which stops being true, so it has to name the new method instead. A test should pin down that onClick by itself never calls logout() on the data manager, that the negative button and a cancel leave it uncalled, and that the positive button calls it once. Since mDataManager is a package-visible injected field, a fake can probably be put in place from a test in the same package.

@@ -9,6 +9,8 @@
  */
 package com.fenbemex.inovel.leon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +52,9 @@
 public class SettingFragment extends BaseFragment implements LifecycleView {
 
     /**
-     * Set by injectorCompontent through SettingFragment_MembersInjector, and read only by onClick
-     * to start the logout request, so injection has to happen before the logout entry can be
-     * tapped.
+     * Set by injectorCompontent through SettingFragment_MembersInjector, and read only by
+     * requestLogout to start the logout request, so injection has to happen before a logout can
+     * be confirmed.
      */
     @Inject
     DataManager mDataManager;
@@ -121,8 +123,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out. Only the positive button starts the request;
+     * cancelling or dismissing the dialog leaves the login state untouched.
+     */
     @OnClick(R.id.logout)
     public void onClick() {
+        // The title repeats the label of the tapped entry, and the buttons use platform texts.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mLogin.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it.
+     */
+    private void requestLogout() {
         // enqueue runs the logout request asynchronously. Retrofit calls onResponse when any HTTP
         // response arrives and onFailure when none does, such as on a network error.
         mDataManager.logout().enqueue(new Callback<Void>() {
